The speed tile draws its speed as a single piece of text in one size, so a value and its unit carry the same weight and the number does not stand out. Let callers optionally give the unit separately and have it shown smaller, right after the value on the same line. Tiles that give no unit must look as they do today.

The speed reaches SpeedCard as one String and goes straight into a Text with a single TextStyle at 18.sp. Whatever the caller puts in that string gets uniform treatment. If a caller passes "42.7 Mbps", the digits and the letters are equally large, although the digits are what the user looks for. The tile has no way to know where the number ends, so the information has to come from the caller.

I add an optional unit parameter, last in the list and null by default, so existing calls, positional or named, keep compiling. I prefer this to splitting speed on its last space. A string such as "Not tested" would then have its second word shrunk, and a caller who has already formatted the text would see a change nobody asked for. I also leave the unit's colour alone: it inherits textColor from the surrounding style, which the caller has presumably picked to suit the tile.

For the drawing I keep one Text and build an annotated string, with a 13.sp span over the unit. A Row holding two Text elements would also work, but it needs explicit baseline alignment, and a screen reader could treat value and unit as separate items. Within one paragraph both parts share a baseline and the existing centring applies to the pair. I join them with a non-breaking space, so a narrow tile does not pick that gap as its wrapping point and leave the unit alone on a second line.

Two inputs need care. A blank unit should behave like no unit, otherwise the invisible separator would push the centred value slightly to the left. A blank speed should not leave a lone "Mbps" on the tile, so the unit appears only when there is a value beside it. With speed "42.7" and no unit, the present lines draw "42.7" at 18.sp, and the new lines build an annotated string with the same characters and no span, which renders the same. With speed "42.7" and unit "Mbps", which cannot be expressed today except by joining them into one string, the result is "42.7", a non-breaking space and "Mbps", with only the last four characters at 13.sp. A placeholder such as "--" is not blank, so it keeps its unit; a caller who dislikes that can leave the unit out.

A Compose test should pin down the text of the node in four cases: no unit, a unit, a blank unit, and a blank speed with a unit. The expected string for the second case has to contain the non-breaking space, since a plain one will not match. It is also worth checking that the 13.sp span covers the unit and nothing before it. Callers that already include the unit in speed must not pass it again, or it shows twice; moving them over can happen separately.

@@ -20,10 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,6 +41,9 @@
     title : String,
     cardColor: Color,
     textColor: Color,
+    // Drawn smaller, right after the speed. Leave it out when the speed text already
+    // contains its unit.
+    unit: String? = null,
 )
 {
     ConstraintLayout(
@@ -112,7 +118,23 @@
             )
             Spacer(modifier = Modifier.size(5.dp))
             Text(
-                text = speed,
+                // Value and unit stay in one Text, so they share a baseline and are centred
+                // together.
+                text = buildAnnotatedString {
+                    append(speed)
+                    // A unit without a value next to it would mean nothing, so it is skipped.
+                    if (speed.isNotBlank() && !unit.isNullOrBlank()) {
+                        // The non-breaking space keeps the unit on the same line as the value.
+                        append("\u00A0")
+                        withStyle(
+                            SpanStyle(
+                                fontSize = 13.sp
+                            )
+                        ) {
+                            append(unit)
+                        }
+                    }
+                },
                 style = TextStyle(
                     color = textColor,
                     fontSize = 18.sp,
